The set-password screen only says something is wrong after the button is pressed, and then only in a short toast that does not point at the entry to fix. Someone who slips in the confirmation finds out late and has to guess which of the two fields to correct.

Show the problem on the field itself while the user fills in the screen: a first entry that is too short, and a confirmation that does not match. The hints should follow the entries as they change. Pressing the button must keep today's checks, their order and their messages, and also take the user to the field that needs attention.

All checking on this screen happens in judge, which runs when the button is pressed. It reads the trimmed text of mPhone into pwd and of mPassword into pwd2, then walks a chain of conditions and shows a toast for the first one that fails. Nothing looks at the entries before that moment, and initLinster, the natural place for listeners, has an empty body. The toast also goes away by itself and never touches either EditText, so the user has to connect the message to a field unaided.

Take "abcdef" in the first field and "abxdef" in the second. Today the user types all of it without any sign of trouble, presses the button, and only then gets 两次密码输入不一致. The slip is already certain at the third character of the confirmation, because "abx" can no longer grow into "abcdef". The screen has everything it needs to say so at that point.

The tool I want is the EditText's own setError. It puts a mark on the field, shows the text when the field has focus, and needs no change to the layout, which a new TextView under each field would. The alternative of keeping the button disabled until both entries are fine is tempting, but it would make the existing toasts unreachable and leave the user with a dead button and no reason for it. I keep the button live.

The live checks must not nag. An entry of two characters is not an error while someone is still typing it, so the first field is only measured when it loses focus, and an empty first entry is left alone there. While the first field is being edited its mark is cleared, and it is judged afresh on leaving. With "abc" in the first field, moving on to the second now marks the first with 密码不能小于6位, where today nothing happens.

The confirmation needs a subtler rule. While mPassword has focus, it is fine as long as the first entry starts with what has been typed so far, so "ab" against "abcdef" stays quiet and "abx" is marked at once. When it does not have focus nobody is completing it, so only equality will do. That also covers someone who fills both fields with "abcdef" and then goes back to append a "g" to the first: the confirmation is now out of date although it is still a prefix, and it gets marked.

If either entry is empty I show no mismatch. An untouched confirmation is not wrong yet, and comparing a filled confirmation with a first field that has just been cleared for retyping says nothing useful. One consequence is that the mark for an empty confirmation, set by a button press, goes away once the user types in the first field or moves focus. I accept that, since the next press states it again.

A change in the first field can make or break the match just as well as one in the second, so a single TextWatcher sits on both and re-evaluates the mismatch each time. It clears the mark on mPhone only when mPhone has focus; otherwise typing the confirmation would wipe out a warning about a short first entry that is still true. One focus listener serves both fields as well: for mPassword it re-evaluates on gaining and on losing focus, because the rule differs between the two states, and for mPhone it acts only on leaving.

The button press keeps its contract. The four conditions stay in the same order with the same texts, and the successful branch still goes on to the progress dialog and RegisterQuest. Each failing branch now also names a field, and a small helper shows the toast, moves focus there and sets the mark. The order inside that helper matters: moving focus fires the focus listener, which may set or clear a mark of its own, so the mark belonging to the press has to be set last.

The length branch deserves care. It measures only pwd2, and I leave that as it is, because measuring pwd too would change which message some inputs get: "abc" with "abcdef" reaches the mismatch toast today and should continue to. What needs deciding is where the cursor goes. With "abc" in both fields the first entry is the one to lengthen, so focus goes to mPhone. With "abcdef" and "abc" the first is long enough, so it goes to mPassword.

In that last case the live hint and the press can word things differently. Leaving the confirmation at "abc" marks it as not matching, while pressing the button reports the length, as it does now. Both are true of the entry, and the press replaces the mark with its own text, so the user is never left with two messages on one field. Aligning them would mean altering either the press order or the more helpful live wording, and neither is worth it.

The live checks have to read the fields exactly as judge does, trimming included, or a trailing space would produce a mismatch on screen that the button then ignores. I therefore move the two reads into one method that all the checks share. It means pwd and pwd2 are refreshed during typing as well, which is harmless to the press because judge reads them again before deciding. The length limit and the two texts used in more than one place become constants for the same reason.

The listeners must be attached after ButterKnife.bind, since mPhone and mPassword have no value before it. onCreate already calls findViews and initDatas itself after binding, so calling initLinster right after them fits. This assumes BaseActivity does not call initLinster from its own onCreate, which would run before the binding. It probably does not, given that this class drives the sibling methods itself, but that is worth checking in BaseActivity.

For the rest of the program nothing changes shape. The generated view binding classes refer to this activity by its type, and neither the class name nor any bound field is renamed. The comment at the top of the file says the entries are validated on the button press, which would now be only half the story, so it has to mention the live marks too.

A test should drive the two fields and look at getError. It should pin down that "ab" against "abcdef" is unmarked while the confirmation has focus and marked once it loses it, that "abx" is marked immediately, and that correcting it to "abc" clears the mark. It should check that leaving the first field at five characters marks it and at six does not. For the press it should cover all four failing branches with their exact texts and the focused field, including both variants of the length case, and confirm that matching entries of six characters leave no mark.

@@ -2,7 +2,8 @@
  * A screen for choosing a password for the phone number and code passed in its Intent, with links
  * to two agreement screens. onCreate sets the layout, registers with SysApplication, binds the
  * views and creates the reusable intent for the agreement links. It then reads the extras and
- * underlines the links. Pressing the button runs judge to validate the two entries before
+ * underlines the links. While the user types and moves between the two entries, problems are
+ * marked on the field concerned. Pressing the button runs judge to validate the two entries before
  * RegisterQuest is called, and the back image finishes the activity.
  */
 package com.dorromex.taifushop.activity.login;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,11 @@
 import com.dorromex.taifushop.utils.ToastUtils;
 
 public class SetPWDActivity extends BaseActivity {
+    private static final int MIN_PWD_LENGTH = 6;
+    // Shared by the marks set while typing and by the checks made when the button is pressed.
+    private static final String TIP_SHORT = "密码不能小于6位";
+    private static final String TIP_DIFFERENT = "两次密码输入不一致";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
 
@@ -54,6 +62,9 @@
      */
     private String login_name;
     private String login_code;
+    /**
+     * The first entry and its confirmation, trimmed, as readEntries last found them.
+     */
     private String pwd,pwd2;
     /**
      * One Intent is reused for both agreement links; each click only retargets its class before
@@ -72,6 +83,7 @@
         intent = new Intent();
         findViews();
         initDatas();
+        initLinster();
     }
 
     @Override
@@ -98,27 +110,20 @@
     //判断两次输入的密码是否有效
     private void judge() {
 
-        pwd = mPhone.getText().toString().trim();
-        pwd2 = mPassword.getText().toString().trim();
+        readEntries();
 
         // Here the second entry is checked for emptiness before its length. For example, "abc" and
         // "abc" stop at the length toast, while "abcdef" and "abcdeg" stop at the mismatch toast.
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showShort(getApplicationContext(),
-                    "请输入密码");
-            return;
-        }else if (TextUtils.isEmpty(pwd2)) {
-            ToastUtils.showShort(getApplicationContext(),
-                    "确认密码不能为空");
-            return;
-        } else if (pwd2.length() < 6) {
-            ToastUtils.showShort(getApplicationContext(), "密码不能小于6位");
-
+            rejectEntry(mPhone, "请输入密码");
+        } else if (TextUtils.isEmpty(pwd2)) {
+            rejectEntry(mPassword, "确认密码不能为空");
+        } else if (pwd2.length() < MIN_PWD_LENGTH) {
+            // When both entries are too short, the first one has to be corrected first.
+            rejectEntry(pwd.length() < MIN_PWD_LENGTH ? mPhone : mPassword, TIP_SHORT);
         } else if (!pwd.equals(pwd2)) {
-            ToastUtils.showShort(getApplicationContext(),
-                    "两次密码输入不一致");
-            return;
-        }else {
+            rejectEntry(mPassword, TIP_DIFFERENT);
+        } else {
             progressDialog.show();
             RegisterQuest();
         }
@@ -126,7 +131,66 @@
 
     @Override
     protected void initLinster() {
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing the confirmation must not wipe a mark that still holds for the first entry.
+                if (mPhone.hasFocus()) {
+                    mPhone.setError(null);
+                }
+                markMismatch();
+            }
+        };
+        mPhone.addTextChangedListener(watcher);
+        mPassword.addTextChangedListener(watcher);
+
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (view == mPassword) {
+                    markMismatch();
+                } else if (!hasFocus) {
+                    markShortEntry();
+                }
+            }
+        };
+        mPhone.setOnFocusChangeListener(focusListener);
+        mPassword.setOnFocusChangeListener(focusListener);
+    }
+
+    private void readEntries() {
+        pwd = mPhone.getText().toString().trim();
+        pwd2 = mPassword.getText().toString().trim();
+    }
+
+    private void rejectEntry(EditText field, String tip) {
+        ToastUtils.showShort(getApplicationContext(), tip);
+        // Moving the focus runs the focus listener, so the mark is set after it.
+        field.requestFocus();
+        field.setError(tip);
+    }
+
+    private void markShortEntry() {
+        readEntries();
+        if (!TextUtils.isEmpty(pwd) && pwd.length() < MIN_PWD_LENGTH) {
+            mPhone.setError(TIP_SHORT);
+        }
+    }
+
+    private void markMismatch() {
+        readEntries();
+        // A confirmation still being typed only has to agree with the first entry so far.
+        boolean agrees = mPassword.hasFocus() ? pwd.startsWith(pwd2) : pwd.equals(pwd2);
+        boolean bothFilled = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwd2);
+        mPassword.setError(bothFilled && !agrees ? TIP_DIFFERENT : null);
     }
 
     private void RegisterQuest() {
